A score payload (type 31027) that leaves a field out is treated as if it carried a real value. When `totalScore` is absent, null or not a number, the score bar drops to 0, although nobody's total has changed. When `comment` is null, the toast can show the literal word "null" as praise.

The bar should keep its present total unless the payload really carries one, and an explicit 0 should still set it to 0. A null comment should count as no comment, so no toast appears. Payloads with all their fields filled in must behave as they do now.

The handler for type 31027 reads every field with an `opt` accessor and a default, then passes the total straight to `mediaPlugin.showScore`. Defaults suit most of these fields, because a missing `score` or `vcType` only has to fail the toast condition. They do not suit the total, because there the default is itself a legitimate value that gets displayed.

Take the payload {"score":5,"comment":"Great","vcType":1}. Today `optInt("totalScore", 0)` yields 0, so `showScore(0)` runs and the toast then says "Great" with 5. The student is praised and sees the total set to zero at the same moment. With the change, the total reads as null, `showScore` is not called, the bar keeps what it had, and the toast still appears with the same text and number.

The comment has a related fault that is easier to miss. On Android, `optString` uses its fallback only when the key is absent. A key holding JSON null is turned into the four-letter string "null". So {"score":5,"totalScore":120,"comment":null,"vcType":1} gets past the `TextUtils.isEmpty` check and produces a toast reading "null". Both faults have the same cause, a field without a value being mistaken for one with a value, so I want to treat them together. After the change that payload sets the bar to 120 and shows no toast, because the comment reads as empty.

For the total I need to tell "not sent" from "sent as 0". A sentinel such as -1 passed to `optInt` would be shorter, but I can't rule out that a negative total is meaningful, and the sentinel would then swallow it. A bare `has` check is not enough either: a null or non-numeric value would pass it and still fall back to 0. `getInt` does the whole job, since it converts numbers and numeric strings in the same way as `optInt` and throws `JSONException` when there is nothing it can convert. Catching that and returning a null `Integer` keeps the distinction clear at the call site.

Another option is to return from the handler as soon as the total is missing. I reject it because the toast condition never looks at the total, so a payload with a valid comment and score would lose its toast for no reason. Only the `showScore` call should depend on the total. For the comment, `isNull` is true both for an absent key and for JSON null, so a single check before `optString` covers both. A comment really sent as the text "null" is left alone, because that is content and not a missing value.

`score`, `rankNo` and `vcType` can stay as they are. For them `optInt` already falls back to 0 on null, and a 0 in `score` or `vcType` simply means no toast. Two comments do need care. The one above the fields says that all missing keys fall back, and the one above `showScore` says that the total is shown every time; neither will hold any longer. The description at the top should also say that the bar is updated only when a total arrives.

One assumption deserves a check on the sending side: if the server leaves out `totalScore` precisely when it is 0, the bar would no longer return to zero in that case. I think that is unlikely, and probably a reset is sent as an explicit 0, which still reaches `showScore(0)`. The live room presenter builds this listener from the media controller plugin and the plugin type, and that constructor is not affected.

Tests should pin down the total first: absent, null and a non-numeric string such as "abc" must each leave `showScore` uncalled, while 0, 120 and the string "120" must each reach it as the matching number. A payload with no total but a valid comment, a positive score and `vcType` 1 must still raise the toast. A null comment must raise none, while the total in the same payload is still shown.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming signal payloads: a type 31027 payload updates the score on the media controller
- * plugin and may also show a score toast. getSignalTypes tells the dispatcher which types to
- * deliver. filter never blocks a type.
+ * plugin when it carries a total, and may also show a score toast. A total or comment that is
+ * absent or null counts as not sent, so it neither resets the bar nor turns up as toast text.
+ * getSignalTypes tells the dispatcher which types to deliver. filter never blocks a type.
  */
 package com.dradenor.yike.screen.plugin.bar;
 
@@ -13,6 +14,7 @@
 import com.syronix.airclass.live.plugin.lcs.listener.BaseSignalConsumer;
 import com.syronix.airclass.live.tips.ScoreTipToast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScoreBarListener extends BaseSignalConsumer {
@@ -40,17 +42,20 @@
                     return;
                 }
                 // Missing keys fall back to 0 or the empty string, so a payload of only
-                // {"totalScore":120} still updates the bar.
+                // {"totalScore":120} still updates the bar. The total itself has no fallback:
+                // without one the bar keeps what it shows.
                 final int currentScore = dataInfo.optInt("score", 0);
-                final int totalScore = dataInfo.optInt("totalScore", 0);
+                final Integer totalScore = readTotalScore(dataInfo);
                 final int rankNum = dataInfo.optInt("rankNo", 0);
-                final String comment = dataInfo.optString("comment", "");
+                final String comment = readComment(dataInfo);
                 final int vcType = dataInfo.optInt("vcType", 0);
 
-                // The total is shown every time, but the toast needs all three conditions. For
-                // example, vcType 1 with comment "Great" and score 5 shows a "Great" toast with 5,
-                // while score 0 or vcType 0 shows only the total.
-                mediaPlugin.showScore(totalScore);
+                // The total is shown whenever the payload has one. The toast does not depend on it
+                // but needs all three conditions. For example, vcType 1 with comment "Great" and
+                // score 5 shows a "Great" toast with 5, while score 0 or vcType 0 shows no toast.
+                if (totalScore != null) {
+                    mediaPlugin.showScore(totalScore);
+                }
                 if (vcType == 1 && !TextUtils.isEmpty(comment) && currentScore > 0)
                     ScoreTipToast.show(comment, currentScore, 2131233266);
                 break;
@@ -68,4 +73,24 @@
     public boolean filter(int type) {//阻断
         return false;
     }
+
+    /**
+     * Returns the total in the payload, or null when it is absent, null or not a number. A total
+     * of 0 is a real value and is returned as such.
+     */
+    private static Integer readTotalScore(JSONObject dataInfo) {
+        try {
+            return dataInfo.getInt("totalScore");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the comment in the payload, or the empty string when it is absent or null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readComment(JSONObject dataInfo) {
+        return dataInfo.isNull("comment") ? "" : dataInfo.optString("comment", "");
+    }
 }
